The rule for naming the specific configuration files next to a base file is spelled out more than once. The file name for an OS or DB code and the file name for an ER code are composed by two separate helpers, and every candidate repeats the same directory, name and extension plumbing. A change to the naming scheme can easily reach one variant and miss the other. Please have this rule stated once and make the list of candidate files easy to read. File names, directory, lookup order and the conditions for each candidate must stay exactly as they are.

The global build collects a list of candidate files: the base file first, then one for the OS, one for the DB, one for OS and DB together, and one for the ER code. Each derived candidate is the base name plus an underscore and a code for each code it covers, with the base extension, in the base directory. That is one simple rule, but the present code does not express it as one.

The name itself is composed in two overloads of composeName. One takes an OS and a DB code, either of which may be null; the other takes only an ER code. Both glue the name, an optional underscore part and the extension together in the same way, and their descriptions open with the same sentence. They have already drifted in small ways: the ER variant is indented with tabs and lacks the NON-NLS markers that the first one carries on its literals.

The call sites add a second layer of repetition. The method unpacks the base file into parent, nameOnly and extension, and then each of the four derived candidates wraps a composeName call in a new SdtFile with the same three values. Only the codes differ from one candidate to the next, yet they sit at the end of a four-line expression, or a three-line one for the ER code. The reader has to scan past identical text to find the part that matters.

I want a single private helper, getLocalFile, that takes the base file and the three codes and returns the SdtFile to look for. Any code may be null, which means that nothing is appended for it. The call sites then shrink to one line each, and the arguments show directly which codes go into the name. The three local variables lose their purpose and go away, because the helper asks the base file for its directory, name and extension itself.

A smaller step would be to give composeName a third code and drop the ER overload. That removes the duplicate concatenation, but it leaves the unpacking and the repeated SdtFile construction in place and makes each call one argument longer, or two for the ER code. Going the other way, I could move the null conditions into a loop over code combinations. I decide against that: the conditions in front of each candidate are short, they document when a file is considered, and the order of the calls is the merge order that the comment above them describes.

Take a base file setup.xml with an OS code that prints as LINUX and a DB code that prints as ORA. Today the derived names are setup_LINUX.xml, setup_ORA.xml and setup_LINUX_ORA.xml, in that order, all created with the parent of setup.xml. With the helper, the calls pass (LINUX, null, null), (null, ORA, null) and (LINUX, ORA, null), and the concatenation gives the same three names with the same parent, in the same order.

For an ER code that prints as ABC and no other codes, the present ER overload returns setup_ABC.xml. The new helper is called with null for OS and DB, so those two parts become empty strings and the result is again setup_ABC.xml. The helper could also compose a name with all three codes, OS before DB before ER, but no call asks for that. I keep it that way, since a combined ER candidate would be a new lookup and not a simplification.

A few edges deserve a look. If the base file has no parent, whatever getParent returns is handed to the same two-argument SdtFile constructor as before, so that case does not move. The extension is still always preceded by a dot, even if it were empty, exactly as both helpers do it now. The accessors are asked once per derived file instead of once per build, at most four times; they are probably plain string operations on the path, so I see no reason to keep the values in locals. Passing null for a code cannot become ambiguous, because there is only one helper of that name.

Nothing outside needs to follow. Both composeName variants are private and static, and the new helper is too, so no public signature changes. The program obtains the builder through ConfigurationBuilder.getInstance(), for instance in TaskSequencesProvider and PhaseTypeExecuteTask, and that is untouched. The comment stating that derived files share the directory and extension of the base file remains correct where it stands, and the description of the helper repeats it where the rule now lives.

A test should go through buildGlobalConfiguration, since the helper is private. It should put a base file and one specific file per combination into a temporary directory, each adding a distinguishable operation to the same task, and check that the merged order is base, OS, DB, OS with DB, then ER. A second case with only an ER code should show that just the base and the ER file contribute. Both should hold equally before and after this work, which is the point of the exercise.

@@ -212,35 +212,21 @@
         inputFiles.add(inputFile); // always required
         // Every derived local file is looked up in the same directory as the base file, with the
         // same extension.
-        String parent = inputFile.getParent();
-        String nameOnly = inputFile.getNameOnly();
-        String extension = inputFile.getExtension();
         // The list order sets the merge order: base, then OS, then DB, then OS+DB, then ER. For
         // base "setup.xml" with os and db given, the candidates are setup.xml, setup_<os>.xml,
         // setup_<db>.xml and setup_<os>_<db>.xml.
         if (os != null) 
-            inputFiles.add(new SdtFile(parent, composeName(nameOnly,
-                                                           extension,
-                                                           os,
-                                                           null)));
+            inputFiles.add(getLocalFile(inputFile, os, null, null));
         if (db != null)
-            inputFiles.add(new SdtFile(parent, composeName(nameOnly,
-                                                           extension,
-                                                           null,
-                                                           db)));
+            inputFiles.add(getLocalFile(inputFile, null, db, null));
         // The combined file is only a candidate when both codes are given. A file with only one of
         // them in its name is covered above.
         if (os != null && db != null)
-            inputFiles.add(new SdtFile(parent, composeName(nameOnly,
-                                                           extension,
-                                                           os,
-                                                           db)));
+            inputFiles.add(getLocalFile(inputFile, os, db, null));
         
         // add file for error config
         if(erCode != null)
-        	        inputFiles.add(new SdtFile(parent, composeName(nameOnly,
-        	                                                       extension,
-        	                                                       erCode))); 
+            inputFiles.add(getLocalFile(inputFile, null, null, erCode));
 
         // now build all configurations
         trc.info(this.getClass(),
@@ -766,42 +752,30 @@
     }
     
     /**
-     * Helper function to compose name of configuration file to be read.
+     * Helper function to determine a specific configuration file to be read. It has the same
+     * directory and extension as the base configuration file.
      * 
-     * @param nameOnly Name part of filename without path and extension
-     * @param extension Extension of file name
+     * @param baseFile Base configuration file
      * @param os OS code to append to name of file (may be null if no OS code
      *           is to be appended)
      * @param db DB code to append to name of file (may be null if no DB code
      *           is to be appended)
-     * @return composed name
-     */
-    private static String composeName(String nameOnly,
-                                       String extension,
-                                       OSCode os,
-                                       DBCode db) {
-        // Appends each non-null code with a leading underscore before the extension, e.g. "setup",
-        // "xml", os only gives "setup_" + os + ".xml". With both codes null, the result is the
-        // plain "setup.xml".
-        return nameOnly +
+     * @param er ER code to append to name of file (may be null if no ER code
+     *           is to be appended)
+     * @return specific configuration file (not necessarily existing)
+     */
+    private static SdtFile getLocalFile(SdtFile baseFile,
+                                        OSCode os,
+                                        DBCode db,
+                                        ERCode er) {
+        // Appends each non-null code with a leading underscore before the extension, e.g. base
+        // "setup.xml" with os only gives "setup_" + os + ".xml". With all codes null, the result
+        // is the plain "setup.xml".
+        String name = baseFile.getNameOnly() +
                (os != null ? "_" + os.toString() : "" ) + //$NON-NLS-1$//$NON-NLS-2$
                (db != null ? "_" + db.toString() : "" ) + //$NON-NLS-1$ //$NON-NLS-2$
-               "." + extension; //$NON-NLS-1$
-    }         
-
-    /**
-     * Helper function to compose name of configuration file to be read.
-     * 
-     * @param nameOnly Name part of filename without path and extension
-     * @param extension Extension of file name
-     * @param erCode ER code to append to name of file
-     * @return composed name
-     */
-	private static String composeName(String nameOnly, String extension,
-			ERCode erCode) {
-		// With a null ER code this returns the base file name unchanged. Otherwise it yields
-		// "setup_" + erCode + ".xml".
-		return nameOnly + (erCode != null ? "_" + erCode.toString() : "")
-				+ "." + extension;
-	}
+               (er != null ? "_" + er.toString() : "" ) + //$NON-NLS-1$ //$NON-NLS-2$
+               "." + baseFile.getExtension(); //$NON-NLS-1$
+        return new SdtFile(baseFile.getParent(), name);
+    }
 }
